The screen's tests almost only follow the paths where the user says yes. Several refusals and no-ops are never checked: declining the write-settings dialog, denying storage, the seek bar moving without the user touching it, turning shuffle off again, stopping while paused, and opening track info for a track with no tags. A regression in any of these would set a sound the user refused, jump playback, or keep a stale mode, and every current test would still pass. Add cases that pin down what must not happen on these paths, and tighten the existing permission check.

The suite drives the screen through ScreenDriver helpers such as open, close, pick, click, option, info and clickDialog. Each test takes the positive route through a feature. The ringtone test refuses write-settings through writeSettings(AppOpsManager.MODE_ERRORED), then presses BUTTON_POSITIVE in the dialog. It then grants storage once the screen has requested it. The seek check sends onProgressChanged(bar, 2000, true) and expects service().getPosition() / 1000 to be 2. Shuffle is only ever turned on, and stop is only tried while a track plays. Track info is only opened for a row whose asset was given artist and year tags, or for the live stream.

So nothing checks that a refusal actually refuses. If the screen set the ringtone anyway after a declined dialog, or after a denied storage request, no assertion would fail. The same goes for a fromUser flag that was ignored so every programmatic progress update seeks the player. These are the branches where a bug does the most harm, because the user explicitly said no. I want cases that assert the absence of an effect. Each should also show, where cheap, that the effect does happen on the positive twin, so the negative assertion cannot pass by accident.

The first new case covers the seek bar. The listener gets the same value twice: first with fromUser false, then true. Today only the true call is made, and it gives 2000 / 1000 = 2. Under the new case, straight after click(row(0)) with no looper time advanced, the false call must leave getPosition() / 1000 at 0 with the service still playing. The following true call must give 2, as the existing test already expects. The screen probably moves the bar itself as playback advances, which is why the flag matters. The second call keeps the test honest: if the listener were broken altogether, the zero would otherwise prove nothing.

The second case pauses and then stops. The existing test stops a playing track and then gets the no_current_track toast from goto_current_track. I reuse exactly that pair of assertions after click(R.id.pause) and the check that the play button is visible. It uses row 1 rather than row 0 so a different track is exercised. A stop that only handled the playing state would leave a paused track as current, and this case would catch it.

The third case turns shuffle off again. The existing shuffle test presses the indicator once and checks the audio_shuffle_is_on toast. I press it a second time. I do not know the string shown for "off", so I assert no toast text for it. I check that the service's shuffle mode no longer reads SHUFFLE, comparing with String.valueOf because the existing test compares these modes through their string form. I also check that after close and open the menu item shuffle_mode_on is unchecked. Because close also stops Host, the reopened screen must read the mode back from what it saved, so this really tests the stored value.

The fourth case is track info for a row with no tags. The tagged test registers metadata through ShadowMediaMetadataRetriever and checks that album_text is null because no album was added. I open track info on row 0 with no metadata registered at all. I expect the title "Morning Light", which is row 0's title as the playback test shows, and null for artist, year and album. Robolectric probably resets the shadow's metadata and the file-descriptor transform between tests, so nothing set up by the tagged test leaks in. That still has to be checked if this case ever fails oddly.

The fifth case declines the settings dialog. Writing settings is refused, the ringtone is picked for row 0, and clickDialog(AlertDialog.BUTTON_NEGATIVE) is pressed instead of the positive button. After Host.settle() there must be no started-for-result activity, so getNextStartedActivityForResult returns null, and no default ringtone uri. This assumes the dialog offers a negative button; a permission-explaining dialog almost certainly does.

The sixth case denies storage. Writing settings is allowed but storage is denied before the notification sound is picked for row 1, so the screen should go straight to the storage request. I do not assume the request code is 1 here. The existing test sees code 1 on the ringtone route, but the code may well differ per sound type. So I read the code from getLastRequestedPermission() and answer it with PERMISSION_DENIED. The default notification uri must then be null. Afterwards I grant storage and pick again. The existing test shows that with access granted, pick(1, notification_sound) sets the uri at once, so asserting non-null there proves the denial left the screen usable.

In both permission cases I also check that the request is for the storage permission. Robolectric's PermissionsRequest exposes requestedPermissions next to requestCode. I test membership with Arrays.asList(...).contains(STORAGE) rather than an exact array comparison. The screen might reasonably request storage together with something else, and an exact match would make the test fragile for no gain. That needs java.util.Arrays imported next to java.time.Duration.

The same membership check sharpens the existing ringtone test. Today it only asserts that the request code is 1, which would pass if the screen asked for the wrong permission under the right code. Adding the membership check right after that assertion tightens it without loosening anything.

I considered folding the negative steps into the existing tests, for example declining the dialog first and then accepting it on a second pick. That would make those already long tests harder to read, and one failure would mask the other half. Separate small tests keep each refusal's expectation on its own. I also considered a helper for the repeated ringtone-uri lookups. The calls are short and used only a few times, so the inline form matches how the file already reads.

Some gaps stay out of scope: refusing a live stream as ringtone or notification, a download of the live stream, and sharing with nothing playing. I do not know which strings the screen shows on those paths, and asserting against invented resource names would not compile. The alarm refusal for the live stream is already covered.

The file's header comment lists what the suite covers. It would become incomplete, so I extend it to name the refusal and no-op paths: the declined settings dialog, denied storage, the seek bar moved by code, shuffle turned off again, a stop while paused and the untagged track. The rest of the comment stays, about which broadcasts are recorded and close stopping Host.

Nothing existing is loosened. Every current assertion stays as it is, the listen setup and close override are untouched, and the new tests use only the helpers, resource ids and Robolectric shadows the file already relies on, plus the one Arrays import.

@@ -2,7 +2,9 @@
  * Exercises the Audio495287 screen under Robolectric with the ScreenDriver helpers. It covers
  * playlist loading and refresh, playback controls, shuffle and repeat, and track info for bundled
  * tracks and live streams. It also covers ringtone permissions, sharing, downloads and toolbar
- * colours. Only the LOADED and EXPANDED playlist broadcasts are recorded, and close() also stops
+ * colours, and the paths where nothing should happen: a declined settings dialog, denied storage,
+ * a seek bar moved by code, shuffle turned off again, a stop while paused and an untagged track.
+ * Only the LOADED and EXPANDED playlist broadcasts are recorded, and close() also stops
  * Host, so every reopen is a new start that must read back what the previous one saved.
  * Live-stream status and web files come from a local ShoutcastStubServer, and the list's uris are
  * read from the adapter behind the rows.
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** What Audio495287 does, started as its own activity, with Host doing the device's part. */
 @RunWith(RobolectricTestRunner.class)
@@ -141,6 +144,36 @@
   }
 
   @Test
+  public void onlyAUserMoveOfTheSeekBarSeeks() {
+    open();
+    click(row(0));
+    SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+    // A progress change not made by the user, such as the screen following playback, must not
+    // seek the service, so no time has passed and the position stays under one second.
+    shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, false);
+    Host.settle();
+    assertEquals(0, service().getPosition() / 1000);
+    assertTrue(service().isPlaying());
+    // The same value from the user does seek, so the check above cannot pass by accident.
+    shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
+    Host.settle();
+    assertEquals(2, service().getPosition() / 1000);
+  }
+
+  @Test
+  public void stoppingAPausedTrackLeavesNoCurrentTrack() {
+    open();
+    click(row(1));
+    click(R.id.pause);
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    // Stop must clear a paused track as it clears a playing one, so there is nothing to go to.
+    option(R.id.stop);
+    assertFalse(service().isPlaying());
+    option(R.id.goto_current_track);
+    assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void shuffleAndRepeatAreSavedAndReachTheService() {
     open();
     click(row(0));
@@ -164,6 +197,24 @@
   }
 
   @Test
+  public void shuffleTurnedOffAgainIsSavedOff() {
+    open();
+    click(row(0));
+    click(R.id.indicator_shuffle);
+    assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+    // A second press turns shuffle off, so the service leaves SHUFFLE and the saved mode is off.
+    click(R.id.indicator_shuffle);
+    assertFalse("SHUFFLE".equals(String.valueOf(service().getShuffleMode())));
+    close();
+
+    // The reopened screen reads the saved mode back, so shuffle must not be checked.
+    open();
+    Menu menu = menu();
+    screen.onPrepareOptionsMenu(menu);
+    assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+  }
+
+  @Test
   public void trackInfoShowsTheTagsOfABundledTrack() {
     DataSource.setFileDescriptorTransform((fd, offset) -> "asset"); // whichever asset is read
     DataSource asset = DataSource.toDataSource("asset");
@@ -175,6 +226,18 @@
     assertEquals("Evening Rain Band 2017 Another bundled song", info(R.id.title_text) + " "
         + info(R.id.artist_text) + " " + info(R.id.year_text) + " " + info(R.id.description_text));
     // No album tag was added, so the album view shows nothing.
+    assertNull(info(R.id.album_text));
+  }
+
+  @Test
+  public void trackInfoOfAnUntaggedTrackShowsOnlyItsTitle() {
+    open();
+    pick(0, R.string.audio_context_menu_track_info);
+    // No metadata is added for any asset, so every tag view stays empty and only the row's title
+    // is shown.
+    assertEquals("Morning Light", info(R.id.title_text));
+    assertNull(info(R.id.artist_text));
+    assertNull(info(R.id.year_text));
     assertNull(info(R.id.album_text));
   }
 
@@ -222,6 +285,7 @@
     shadowOf(screen).receiveResult(settings, 0, null);
     Host.settle();
     assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+    assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions).contains(STORAGE));
     shadowOf(app).grantPermissions(STORAGE);
     // Granting storage completes the ringtone step, so the default ringtone uri is set.
     screen.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -235,6 +299,40 @@
     assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
         ShadowToast.getTextOfLatestToast());
     assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+  }
+
+  @Test
+  public void aDeclinedSettingsDialogSetsNoRingtone() {
+    open();
+    writeSettings(AppOpsManager.MODE_ERRORED);
+    pick(0, R.string.audio_context_menu_ringtone);
+    // Declining the dialog must neither open the system settings nor set the sound.
+    clickDialog(AlertDialog.BUTTON_NEGATIVE);
+    Host.settle();
+    assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+  }
+
+  @Test
+  public void deniedStorageSetsNoNotificationSoundUntilGranted() {
+    open();
+    writeSettings(AppOpsManager.MODE_ALLOWED);
+    shadowOf(app).denyPermissions(STORAGE);
+    // Settings may be written but storage is denied, so the choice goes straight to the storage
+    // request, whose code is read back rather than assumed.
+    pick(1, R.string.audio_context_menu_notification_sound);
+    Host.settle();
+    int code = shadowOf(screen).getLastRequestedPermission().requestCode;
+    assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions).contains(STORAGE));
+    screen.onRequestPermissionsResult(code, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+    Host.settle();
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+
+    // The denial leaves the screen usable: once storage is granted, the same choice sets the sound.
+    shadowOf(app).grantPermissions(STORAGE);
+    pick(1, R.string.audio_context_menu_notification_sound);
+    Host.settle();
+    assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
   }
 
   @Test
